The document-load observer reaches the loaded wallet document through `response.getData()` about a dozen times, mixing field access and a getter. That makes the branches on expiry, reminder, address and format hard to read and easy to get inconsistent. It should read from a single document reference, with unchanged behaviour.

When `LoadDocumentData` delivers a non-null response, the observer fills the name, expiry, reminder, URL and format. Every one of those reads starts again from `response.getData()`. Most use the `walletDocument` field, but the expiry check goes through `getWalletDocument()` instead. The address condition alone spells out the full chain three times across two wrapped lines, and the chain appears twice more in its branches. That repetition is the whole problem. Nothing is computed differently; it just hides what each branch actually tests.

I want to take the document once, at the top of the non-null branch, into a local `WalletDocument walletDocument`. Every later read then goes through it. The type is already imported. This also settles the mixed access style on the field form, which is what almost every read already uses. `getWalletDocument()` is probably a plain getter for that same field, since the edit screen path uses it to get the same document. I prefer this over a helper method that takes the response, because the reads are all inside one lambda and a local is the smallest thing that removes the chain. The longer reads of `viewModel.LoadDocumentData.getValue()` in the disk-writing path are a separate concern, and I leave them alone.

Ordering and failure behaviour stay the same. The first dereference of `response.getData()` used to be the `documentName` line. Now it is the local's declaration immediately before it, with no side effects in between. So a response without data still fails at the same point. The expiry parse, the "0" reminder check and the "pdf" test keep their exact conditions. I only rewrap the address condition onto one line.

Take a response whose document has format "jpg", a non-empty address ending in ".jpg", reminder "0" and expiry "05-03-2024". Today it sets the reminder to "--" and the expiry to the reformatted date. It calls `fetchDocumentBody` with the address and sets `DocumentFormat` to "jpg", and it does exactly the same after the change. A "pdf" document with an address still bypasses the download and sets `DocumentResponseURL` to the address unchanged. A test feeding those two responses should pin down the values posted to each LiveData.

@@ -179,10 +179,11 @@
                 // A null load result only hides the progress dialog.
                 if (response != null) {
                     //set value 
-                    viewModel.DocumentName.setValue(Objects.requireNonNull(response.getData().walletDocument.documentName));
+                    WalletDocument walletDocument = response.getData().walletDocument;
+                    viewModel.DocumentName.setValue(Objects.requireNonNull(walletDocument.documentName));
 
                     // An empty expiry string is shown as "--".
-                    if (response.getData().getWalletDocument().expiryDate.isEmpty()) {
+                    if (walletDocument.expiryDate.isEmpty()) {
                         viewModel.DocumentExpiryDate.setValue("--");
 
                     } else {
@@ -193,7 +194,7 @@
                             // stay as given. On ParseException the previous expiry value is kept
                             // and the error is only printed.
                             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                            Date date = sdf.parse(response.getData().walletDocument.expiryDate);
+                            Date date = sdf.parse(walletDocument.expiryDate);
                             SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MMMM-yyyy");
                             String formateDate = sdf2.format(date);
                             viewModel.DocumentExpiryDate.setValue(formateDate);
@@ -207,12 +208,12 @@
 
                     // An empty reminder or the exact string "0" is shown as "--"; any other value
                     // is shown as received.
-                    if (response.getData().walletDocument.remainderDays.isEmpty() ||
-                            TextUtils.equals(response.getData().walletDocument.remainderDays, "0")) {
+                    if (walletDocument.remainderDays.isEmpty() ||
+                            TextUtils.equals(walletDocument.remainderDays, "0")) {
                         viewModel.DocumentRemainderDay.setValue("--");
 
                     } else {
-                        viewModel.DocumentRemainderDay.setValue(response.getData().walletDocument.remainderDays);
+                        viewModel.DocumentRemainderDay.setValue(walletDocument.remainderDays);
                     }
 
                     // The progress dialog stays up until the download finishes or the WebView
@@ -228,17 +229,16 @@
                     // address, is passed on as the URL unchanged. For example, format "jpg" with
                     // an address is downloaded and cached, while format "pdf" is shown through the
                     // online viewer.
-                    if (response.getData().walletDocument.documentResponse != null && !response.getData().walletDocument.documentResponse
-                            .isEmpty() && !response.getData().walletDocument.format.equals("pdf")) {
-                        viewModel.fetchDocumentBody(response.getData().walletDocument.documentResponse);
+                    if (walletDocument.documentResponse != null && !walletDocument.documentResponse.isEmpty() && !walletDocument.format.equals("pdf")) {
+                        viewModel.fetchDocumentBody(walletDocument.documentResponse);
 
 
                     } else {
-                        viewModel.DocumentResponseURL.setValue(response.getData().walletDocument.documentResponse);
+                        viewModel.DocumentResponseURL.setValue(walletDocument.documentResponse);
 
                     }
                     // setDocumentViewDetails later reads this format together with the URL.
-                    viewModel.DocumentFormat.setValue(response.getData().walletDocument.format);
+                    viewModel.DocumentFormat.setValue(walletDocument.format);
 
                 } else {
                     viewModel.progressVisible.setValue(false);
